The yearly spending list shows each record's date, event, amount, attendance and note, but nothing about the year as a whole. To learn how many events a group held in a year, what they cost together, or how many people attended, the user has to add the rows up by hand, and an empty year simply shows a blank list. Show a summary under the list for the year on screen: number of records, total amount, total and average attendance, and the largest single spending. It should follow the year and sort buttons and refresh after returning from editing.

The activity builds its list in getDbData. It runs one rawQuery that joins spend_info with a per-event count from attend_info, filters by the intent's gr_name and by a ddate prefix of the four-digit year, and orders by ddate ascending or descending depending on sel. The cursor goes straight into a SimpleCursorAdapter, and a ViewBinder turns a NULL cnt into "0". Nothing else is computed from the rows. The figures a user most likely wants from a yearly spending screen, such as the total spent and how many people came, are not shown, even though every row needed for them is already in the cursor.

The work splits into three parts. I need a place to show the summary, a way to compute it, and a way to keep it current.

For the place, I want something that needs no layout change, because the activity only knows R.id.adView, R.id.today, R.id.textGr, R.id.listView, the two buttons and the radio group with its two radio buttons. Reusing today or textGr would change text that is already set to the year ("yyyy년 ") and to the group name, and other code or checks may rely on those strings. A footer on the ListView, built in code as a TextView, keeps the existing views exactly as they are. It also scrolls with the list, which reads naturally as a total line under the rows. I add it with addFooterView(summary, null, false), so it is not selectable and a tap on it never reaches the item click listener. Without that third argument, a tap on the footer would start Spend_edit with a meaningless id.

Footers have an ordering constraint. On older platform versions addFooterView must be called before setAdapter. getDbData calls setAdapter on every query, and the first call comes from onResume, which runs after onCreate. So I attach the footer once in onCreate, right after the existing view lookups, and never attach it again. Later calls to setAdapter replace the wrapped cursor adapter while the ListView keeps the footer. The list's total item count therefore grows by one for the footer, but position and id of the real rows stay the same, so the click handler still passes the spend_info _id to Spend_edit as before.

For the computation, I have two options. One is a second aggregate query, something like sum(s_amount) with the same where clause. The other is to walk the cursor that feeds the list. I prefer the walk. It uses exactly the rows the user sees, with no risk that a second where clause drifts from the first. The attendance figure comes from the same LEFT OUTER JOIN count, and the "largest spending" needs the event name and date of one row, which an aggregate query does not return cleanly. The rows of one group in one year are few, so a single pass is cheap.

The existing code calls mCursor.moveToFirst() right after the query and ignores the result. I replace that spot with a loop. It starts with if (mCursor.moveToFirst()), goes through every row with do/while moveToNext, and then calls mCursor.moveToFirst() again so the cursor is handed to the adapter in the same position as today. The adapter moves the cursor itself anyway, but keeping the final moveToFirst avoids any change in how the adapter first sees it. Column positions come from getColumnIndex on the aliased names s_amount, cnt, event_name and ddate, not from numbers. The ViewBinder's hard-coded 5 already shows how fragile fixed positions are.

The totals live in a small private static class, YearSummary. It keeps records, amountTotal, attendTotal, and the largest amount with its event name and date. An add method updates all of them. NULL handling follows what the list already shows. A NULL cnt counts as 0, the same as the "0" the ViewBinder displays, and a NULL s_amount adds nothing. The largest spending needs a tie rule. If I simply kept the first row seen, then with two equal amounts the footer would name a different event depending on whether the radio group is on ascending or descending order. That would be odd for a figure that should not depend on sort. So on equal amounts I keep the row with the smaller ddate string, and the answer is the same in both orders. The first row always takes the slot, checked with records == 1 after the increment and not with a null event name, so a row whose event_name is NULL cannot be overwritten by every following row.

There is one assumption to check. getLong on s_amount gives the right number only if the column holds plain digits, either as an integer or as digit-only text. If Spend_edit stores amounts with thousands separators, SQLite's conversion would read only the leading digits. The list shows s_amount raw today, and the app probably saves it as a plain number, but this still has to be confirmed against Spend_edit.

For display, fillSummary(yyyear, yearSummary) sets the footer text. With no rows it says the year has no spending records, which gives the previously blank screen a clear state. Otherwise it shows three lines. The first is the record count and total amount. The second is total attendance with the average per event. The third is the largest spending with its date, event name and amount. Amounts go through a DecimalFormat with pattern "#,##0", so zero prints as "0" and large sums get grouping separators. The average uses "0.0". The division is done in double and only happens when records is non-zero, so there is no division by zero. Both formatters are instance fields, which is safe because everything runs on the UI thread.

Keeping the summary current needs no extra hooks. fillSummary is called right after listView.setAdapter(adapter) inside getDbData. That method is already the one path behind onResume, the previous and next buttons, and the radio group. The footer follows year changes and sort changes, and it refreshes after returning from Spend_edit, exactly like the rows.

Here is an example. Take a group with two records in 2023: one dated 2023-03-01 for 30000 with 12 attendance rows, and one dated 2023-05-10 for 50000 with no attendance rows. Today the screen shows the two rows, the second with cnt "0", and nothing else. With the footer it also shows "2023년 합계 2건, 금액 80,000", then "참석 12명 (행사당 평균 6.0명)", then "최대 지출 2023-05-10 … 50,000" with that event's name. Switching to descending order reverses the rows, but the footer is the same. Pressing previous to an empty 2022 gives an empty list and the footer "2022년 지출 내역이 없습니다.".

Outside the class, the footer is the only thing a caller notices. The ListView now has one extra, non-selectable item at the end, so its count is the number of records plus one. The adapter, row bindings, ids and the intent passed to Spend_edit do not change. The Gravity and DecimalFormat imports are new. The header comment gets a sentence about the footer so it still describes the screen.

A test should open the activity for a group with known rows in the current year and check three things. The footer text must carry the right count, the grouped total, the attendance with an event that has no attendance counted as 0, and the average. Switching the radio group must not change the footer, including the largest-spending line when two amounts are equal. Moving to a year without rows must show the empty message. It should also confirm that clicking the first row still opens Spend_edit with that row's _id.

@@ -4,7 +4,9 @@
  * the previous and next buttons change yyyear and query again. The radio group switches sel
  * between "ddate_a" and "ddate_d". onCreate runs no query, so the first list comes from onResume,
  * which also refreshes it after returning from Spend_edit. Tapping a row opens Spend_edit with the
- * row's _id.
+ * row's _id. A non-selectable footer under the list sums the shown year: the number of records,
+ * the total s_amount, the total and average attendance and the largest single spending. It is
+ * refreshed together with the list.
  */
 package com.lee.membership;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DecimalFormat;
 import java.util.Calendar;
 
 // 모임의 연도별 전체 지출 리스트
@@ -49,6 +53,16 @@
 		
 		today = (TextView) findViewById(R.id.today);
 		textGr = (TextView) findViewById(R.id.textGr);
+
+		// The year summary footer must be attached before the first setAdapter call, which
+		// happens in getDbData from onResume. It is not selectable, so a tap on it never reaches
+		// the item click listener.
+		ListView listView = (ListView) findViewById(R.id.listView);
+		summary = new TextView(this);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		summary.setPadding(pad, pad, pad, pad);
+		summary.setGravity(Gravity.RIGHT);
+		listView.addFooterView(summary, null, false);
 
 		Calendar mCal = Calendar.getInstance();
 		// yyyear must be set here, before onResume makes the first getDbData call with it.
@@ -96,6 +110,10 @@
 
 	TextView today;
 	TextView textGr = null;
+	TextView summary;
+
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0");
+	private final DecimalFormat averageFormat = new DecimalFormat("0.0");
 
 	String sel = "ddate_a";
 	int yyyear;
@@ -103,6 +121,43 @@
 	private void fillDate(int yyyear) {
 		today.setText(yyyear + "년 ");
 	};
+
+	// Totals of one year's rows, gathered from the same cursor that fills the list.
+	private static class YearSummary {
+		int records;
+		long amountTotal;
+		long attendTotal;
+		long maxAmount;
+		String maxEvent;
+		String maxDate;
+
+		void add(long amount, long attend, String event, String date) {
+			records++;
+			amountTotal += amount;
+			attendTotal += attend;
+			// On equal amounts the earlier ddate wins, so the result does not depend on sel.
+			if (records == 1 || amount > maxAmount
+					|| (amount == maxAmount && date != null && maxDate != null && date.compareTo(maxDate) < 0)) {
+				maxAmount = amount;
+				maxEvent = event;
+				maxDate = date;
+			}
+		}
+	}
+
+	private void fillSummary(int yyyear, YearSummary s) {
+
+		if (s.records == 0) {
+			summary.setText(yyyear + "년 지출 내역이 없습니다.");
+			return;
+		}
+
+		String average = averageFormat.format((double) s.attendTotal / s.records);
+
+		summary.setText(yyyear + "년 합계 " + s.records + "건, 금액 " + amountFormat.format(s.amountTotal) + "\n"
+				+ "참석 " + s.attendTotal + "명 (행사당 평균 " + average + "명)\n"
+				+ "최대 지출 " + s.maxDate + " " + s.maxEvent + " " + amountFormat.format(s.maxAmount));
+	}
 
 	@Override
 	protected void onResume() {
@@ -142,6 +197,21 @@
 		// aliased in the select list because SimpleCursorAdapter needs that column, and it becomes
 		// the id passed to the click listener.
 		Cursor mCursor = db.rawQuery(Q_GET_LIST, new String[] { String.valueOf(gr_name), yyyy + "%" });
+
+		// Sum the year before the adapter takes the cursor. A NULL cnt counts as 0, the same as
+		// the rows show it, and a NULL s_amount adds nothing.
+		YearSummary yearSummary = new YearSummary();
+		int amountCol = mCursor.getColumnIndex("s_amount");
+		int cntCol = mCursor.getColumnIndex("cnt");
+		int nameCol = mCursor.getColumnIndex("event_name");
+		int dateCol = mCursor.getColumnIndex("ddate");
+		if (mCursor.moveToFirst()) {
+			do {
+				long amount = mCursor.isNull(amountCol) ? 0 : mCursor.getLong(amountCol);
+				long attend = mCursor.isNull(cntCol) ? 0 : mCursor.getLong(cntCol);
+				yearSummary.add(amount, attend, mCursor.getString(nameCol), mCursor.getString(dateCol));
+			} while (mCursor.moveToNext());
+		}
 		mCursor.moveToFirst();
 
 		String[] from = new String[] { "ddate","event_name", "s_amount","cnt","note"};
@@ -185,6 +255,9 @@
 
 		listView.setAdapter(adapter);
 
+		// The footer follows every query: year buttons, sort order and onResume.
+		fillSummary(yyyear, yearSummary);
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
